The cursor in the audio range editor can only be moved by grabbing it exactly and dragging it. A press anywhere else inside the selected range that misses both thumbs does nothing. With a long clip it is slow to reach a point by dragging the thin white line across the bar. I want an opt-in way for a single press inside the selection to jump the cursor there and report it like a finished cursor drag. Screens that have not opted in must behave exactly as today. A cancelled gesture must also no longer leave the cursor ignoring playback positions.

Today a press in onTouchEvent goes through three checks. The play-control zone comes first. After that the view checks whether the press lies within half a thumb width of cur. If it does not, evalPressedThumb decides between the min thumb, the max thumb and nothing. When the result is nothing, the press only calls invalidate and asks the parent not to intercept the gesture. The following ACTION_MOVE then takes the cursor branch only if the finger is already near cur, so the only way to move the cursor is to hit it first and drag. A tap on the waveform, which is the obvious gesture for "play from here", is dropped.

The cursor-drag path already does almost everything a seek needs. It sets isMoving so updatePTS stops overwriting cur. It reports onCursorMove with percentToAbsoluteValue(screenToPercent(cur)). On ACTION_UP it reports onCursorUp and clears isMoving. So instead of writing a second seek path, I want a qualifying press to put cur under the finger and set isMoving, exactly as if the user had grabbed the cursor there. Because cur then equals the press x, isInCursorRange holds on the next ACTION_MOVE and the existing drag branch takes over. That branch clamps to the thumbs and reports onCursorMove, and the existing release handling sends onCursorUp. A tap and a tap-then-drag then arrive at the listener in the same form that callers already handle for cursor drags.

The seek happens inside the existing "not on the cursor" block, after evalPressedThumb and the click callbacks. It fires only when no thumb was chosen. Pressing a thumb therefore keeps its meaning, and a press on the cursor still goes straight to the normal drag. I also want the press to count only inside the selection. That is between percentToScreen(mPercentSelectedMinValue) and percentToScreen(mPercentSelectedMaxValue), inclusive, the same bounds the drag branch clamps to. A press on the unselected part of the bar would otherwise put cur outside the range. The next updatePTS would snap it back to min anyway. A small private helper next to isInCursorRange keeps that test readable. The thumb hit zones lie outside the selection by construction: the min zone is to the left of its coordinate and the max zone to the right. The two tests therefore only meet at the exact edges, and there the thumb wins because it is evaluated first.

The behaviour must be opt-in. Existing screens may rely on taps in the range doing nothing, for example if they page or scroll around the view. So I add a boolean that defaults to false, with a public setter and getter next to setFixedMode/isFixedMode in the same style. With the flag off, the new branch is never entered and the press path is unchanged. I considered reading it from a styled attribute. The constructor reads attributes by numeric index, though, and adding an index would need a matching declare-styleable change outside this class. A plain setter is enough for now.

Setting isMoving on a press makes one existing gap more visible. ACTION_CANCEL clears mPressedThumb but never resets isMoving. If a parent steals the gesture, updatePTS keeps returning early until some later ACTION_UP. This already happens for a cancelled cursor drag, and with tap-to-seek it would also follow a cancelled tap. So the cancel case should clear isMoving. I deliberately do not send onCursorUp on cancel, because that would add a callback that today's listeners never receive on cancel. Clearing the flag only lets playback positions move the cursor again.

The comment on isMoving says it is set while the finger drags the cursor. After this change it is also set from a seek press until release or cancel, so that comment needs to say so.

Here is an example. Say the bar runs from x 100 to x 900 with a span of 0 to 10,000 ms, and the selection runs from fraction 0.2 to 0.8, which is x 260 to x 740. A press at x 500 that is not near the cursor currently ends with mPressedThumb null and nothing else, and the cursor stays wherever playback had it. With the option on, cur becomes 500 and onCursorMove receives 5000 (fraction 0.5). Lifting the finger sends onCursorUp with 5000 and clears isMoving, and the next updatePTS resumes from the player. A press at x 150 is outside 260 to 740, so even with the option on nothing moves, as today.

One edge case concerns a press before the first draw. In that case isFirst is still true, and drawCursor resets cur to min on its first pass, which would override the seek. Touches normally arrive only after the view has drawn, so I accept that rather than complicate drawCursor. A press exactly on a selection edge seeks to that edge, which is still a valid cursor position. The play-control zone returns before any of this runs, so it is unaffected.

Tests should pin down several things. With the option off, a press inside the selection away from the cursor and thumbs produces no cursor callback and leaves cur alone. With it on, the press yields onCursorMove and then onCursorUp with the same absolute value. A press outside the selection yields nothing. A press on a thumb still yields the click callback and no cursor callback. After ACTION_CANCEL following a seek press, updatePTS with a positive position moves the cursor again instead of being ignored.

No public name changes and no defaults change. The static dp2px that other code calls is not involved.

@@ -92,10 +92,15 @@
     private             boolean            isFirst                      = true;
     private             IPlayerCallback    playerCallback               = null;
     /**
-     * Set while the finger drags the cursor, so updatePTS does not overwrite the position the user
-     * is choosing.
+     * Set while the finger drags the cursor, or holds it after a tap-to-seek press, so updatePTS
+     * does not overwrite the position the user is choosing; cleared on release or cancel.
      */
     private             boolean            isMoving                     = false;
+    /**
+     * When true, a press inside the selection that hits neither thumb nor cursor moves the cursor
+     * to the press and starts a cursor drag from there. Off by default.
+     */
+    private             boolean            tapToSeek                    = false;
     /**
      * min and max hold the selection's left and right pixel edges as of the last drawCursor; cur
      * is the cursor's pixel x.
@@ -334,6 +339,17 @@
                     }
                     if (Thumb.MAX.equals(mPressedThumb) && null != mThumbListener) {
                         mThumbListener.onClickMaxThumb();
+                    }
+                    // 点击选中区域时跳转光标
+                    if (tapToSeek && null == mPressedThumb && isInSelection(event.getX())) {
+                        // The cursor jumps to the press and counts as being dragged from here, so
+                        // a following move keeps it under the finger and the release reports
+                        // onCursorUp.
+                        cur = event.getX();
+                        isMoving = true;
+                        if (null != mThumbListener) {
+                            mThumbListener.onCursorMove(percentToAbsoluteValue(screenToPercent(cur)));
+                        }
                     }
                 }
                 invalidate();
@@ -427,6 +443,9 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled cursor drag or tap-to-seek press must not keep updatePTS blocked;
+                // no onCursorUp is sent for a cancelled gesture.
+                isMoving = false;
                 // 触发回调
                 if (Thumb.MIN.equals(mPressedThumb) && null != mThumbListener) {
                     mThumbListener.onUpMinThumb(getSelectedAbsoluteMaxValue(), getSelectedAbsoluteMinValue());
@@ -708,6 +727,12 @@
         return Math.abs(touchX - cursor) <= mThumbHalfWidth;
     }
 
+    private boolean isInSelection(float touchX) {
+        // Same bounds the cursor drag clamps to: the min and max thumbs' pixel positions.
+        return touchX >= percentToScreen(mPercentSelectedMinValue)
+                && touchX <= percentToScreen(mPercentSelectedMaxValue);
+    }
+
     public void setPercentSelectedMinValue(double percentSelectedMinValue) {
         if (percentSelectedMinValue > mPercentSelectedMaxValue) {
             percentSelectedMinValue = mPercentSelectedMaxValue;
@@ -786,6 +811,18 @@
         this.fixedMode = fixedMode;
     }
 
+    public boolean isTapToSeek() {
+        return tapToSeek;
+    }
+
+    /**
+     * Enables jumping the cursor to a press inside the selection; the jump is reported through
+     * onCursorMove and, on release, onCursorUp.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
     public void resetTotalSecond(int totalSecond) {
         // Only totals in the open range (0, 12000) are taken; others are ignored. The span becomes
         // 0 to totalSecond * 1000 ms and labels switch to time format, while the fractions stay,
